The edit account screen loses the customer's work when Android recreates it, for example on rotation. The account details are requested again, and the reply replaces whatever the customer has typed in the name, email, phone and fax fields. A password section opened with the change-password button closes again as well. Unsaved edits should survive recreation, and a reply that arrives late should not replace text that is already typed. Fields the customer has not touched should still show the current account values, and the password section should stay as the customer left it. What is sent on save must not change.

On every run of onCreate the screen calls accountInfoCall, and the reply calls setText on five fields: first name, last name, email, phone and fax. Nothing in that reply looks at what the field already contains. On the first opening this is harmless, because the fields are normally empty. After a recreation it is not, because Android restores the text of an EditText that has an id, and the binding properties come from such ids. The restored edits appear first, and the reply then writes the stored account values over them.

The password section has a related problem. Its visibility is computed only from the "password" extra, while the changePasswordInfo listener flips it later. View visibility is not part of what Android saves for a view, so a recreated screen goes back to what the extra says. A customer who opens plain account editing, opens the section and rotates the device finds it closed, and any new password typed there is out of sight.

The simplest remedy would be to skip accountInfoCall whenever savedInstanceState is present. That is wrong if the first reply had not arrived before the recreation, because the form would then stay empty. It would also leave old account values on the screen after Android has killed the process and the customer returns much later. Handling the rotation through configChanges would not help with process death either. I therefore keep the request and make the reply decide field by field whether it may write.

To decide that, I need to know what each field showed after the reply last filled it. I keep this in loadedValues, keyed by field name, and compare it with the current text. If they are equal, the customer has not edited the field and the fresh value may be shown. If they differ, the field is left alone. A field that was never filled is compared with an empty string, so the first reply still fills an empty form, while text typed before that reply stays. A TextWatcher for each field would be an alternative, but it would also fire for setText and for Android's own restoration, so it would need extra flags to tell those apart from typing.

Take a customer whose stored phone is "555 0100" and who changes it to "555 0199" before rotating. Under the present lines the restored "555 0199" is overwritten by the reply and the field shows "555 0100" again. With the comparison, the recorded value is "555 0100" and the text is "555 0199", so showLoaded returns without writing. If the last name still reads "Example" and the account now says "Sample", the recorded value and the text are equal and the field changes to "Sample".

Clearing a field also counts as an edit. If the fax was loaded as "555 0111" and the customer empties it, the text "" differs from the recorded value, so the reply does not bring the number back. One narrow case remains: if the customer types into a field before any reply has filled it, and later empties it and rotates, nothing is recorded for that field. It then looks untouched and is filled. I accept that, because an empty field with no recorded value cannot be told apart from a new form.

The recorded value has to be what the field really shows, not the string in the reply. An EditText with a length limit passes text through its input filters, which can drop characters even from setText. If I recorded the raw reply value, such a field would look edited straight after loading and would never be refreshed. Reading the text back after setText avoids this. It also turns a null in the reply into an empty string, which is what setText shows for null.

The recorded values must survive the recreation too, because otherwise every restored field would be compared with an empty string and even untouched fields would keep stale text. onSaveInstanceState therefore writes them to the Bundle next to the visibility of the password section, and calls super first so that the views still save their own text. onCreate reads both back before the request starts. The reply probably arrives asynchronously on the main thread, after Android has restored the view texts, and the comparison relies on that order.

When there is no saved state, the section still follows the extra, so the account tab, which opens this activity, probably sees the same first screen as before. The toolbar title also stays tied to the extra. Today the button does not change the title, and I see no reason for a recreation to do so.

The comparison needs the five fields by name, and onClickSave already pairs the same five with the names the store receives. I put that pairing in accountFields and build the request from it, so the two places cannot drift apart. The keys keep their order, with password and confirm last, and every value is still trimmed: " Ann " is still sent as "Ann". Because accountFields is lazy, it reads binding only after onCreate has set it.

A test should recreate the activity after editing the phone, deliver a second reply, and check that the edit stays while an unedited last name takes the new value. It should also cover an emptied fax, a recreation before the first reply, and the password section in both directions: opened although the extra is false, and closed although the extra is true. Finally, it should compare the map passed to editAccountCall with all seven keys and trimmed values.

@@ -4,13 +4,15 @@
  * visible. onCreate starts the account request and wires the section toggle. onClickSave checks
  * every field, then the consent box, and only then shows loading and sends editAccountCall. A
  * successful reply is stored through saveCustomerSession, its message is shown and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. When the screen is recreated, the password section stays as the customer
+ * left it, and the account reply fills only the fields the customer has not edited.
  */
 package fenlazo.cloud.mobikul
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import fenlazo.cloud.mobikul.adapters.loading
@@ -34,6 +36,25 @@
 class EditProfileActivity : BaseActivity() {
     lateinit var binding: EditProfileBinding
 
+    // The form fields by the names under which the store receives them.
+    private val accountFields by lazy {
+        mapOf<String, EditText>(
+                "firstname" to binding.accountInfoFirstNameValue,
+                "lastname" to binding.accountInfoLastNameValue,
+                "email" to binding.accountInfoEmailValue,
+                "telephone" to binding.accountInfoPhoneValue,
+                "fax" to binding.accountInfoFaxValue)
+    }
+
+    // What each field showed after the account reply last filled it. A field whose text still equals
+    // this has not been edited; a field that was never filled counts as unedited while it is empty.
+    private val loadedValues = mutableMapOf<String, String>()
+
+    private companion object {
+        const val STATE_PASSWORD_SHOWN = "passwordShown"
+        const val STATE_LOADED = "loaded."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -41,7 +62,12 @@
         // password section hidden.
         val password = intent.getBooleanExtra("password", false)
         setupToolbar(this, binding.toolbar as Toolbar, getString(if (password) R.string.change_password else R.string.edit_account), true)
-        binding.passwrodLayout.visibility = if (password) View.VISIBLE else View.GONE
+        // A recreated screen shows the section as the customer left it, not as the extra asked for.
+        val passwordOpen = savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN, password) ?: password
+        binding.passwrodLayout.visibility = if (passwordOpen) View.VISIBLE else View.GONE
+        savedInstanceState?.let { state ->
+            accountFields.keys.forEach { name -> state.getString(STATE_LOADED + name)?.let { loadedValues[name] = it } }
+        }
         binding.changePasswordInfo.setOnClickListener {
             // The toggle only flips visibility; onClickSave uses this same visibility to decide
             // whether a password is checked and sent.
@@ -52,12 +78,28 @@
         binding.checkboxGdpr.visibility = if (UserSession.getGdprFlag(this) == "1") View.VISIBLE else View.GONE
         RetrofitCallback.accountInfoCall(this, RetrofitCustomCallback(reply<CustomerLogin>(this) {
             binding.accountInfoProgress.visibility = View.GONE
-            binding.accountInfoFirstNameValue.setText(it.firstName)
-            binding.accountInfoLastNameValue.setText(it.lastName)
-            binding.accountInfoEmailValue.setText(it.email)
-            binding.accountInfoPhoneValue.setText(it.telephone)
-            binding.accountInfoFaxValue.setText(it.fax)
+            showLoaded("firstname", it.firstName)
+            showLoaded("lastname", it.lastName)
+            showLoaded("email", it.email)
+            showLoaded("telephone", it.telephone)
+            showLoaded("fax", it.fax)
         }, this))
+    }
+
+    /** Keeps the password section's state and the loaded values; the views keep their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, binding.passwrodLayout.visibility == View.VISIBLE)
+        loadedValues.forEach { (name, value) -> outState.putString(STATE_LOADED + name, value) }
+    }
+
+    /** Shows a value from the account reply, unless the customer has edited that field. */
+    private fun showLoaded(name: String, value: String?) {
+        val field = accountFields.getValue(name)
+        if (field.text.toString() != loadedValues[name].orEmpty()) return
+        field.setText(value)
+        // Read back from the field, because its input type may drop characters from the value.
+        loadedValues[name] = field.text.toString()
     }
 
     /** The save button. */
@@ -82,12 +124,9 @@
         }
         if (!valid) return
         if (binding.checkboxGdpr.visibility == View.VISIBLE && !binding.checkboxGdpr.isChecked) return toast(this, getString(R.string.accept_gdpr))
-        // The values are Editables, turned into trimmed strings by mapValues, so " Ann " is sent
-        // as "Ann".
-        val fields = mapOf("firstname" to binding.accountInfoFirstNameValue.text, "lastname" to binding.accountInfoLastNameValue.text,
-                "email" to binding.accountInfoEmailValue.text, "telephone" to binding.accountInfoPhoneValue.text,
-                "fax" to binding.accountInfoFaxValue.text, "password" to newPassword, "confirm" to confirm)
-                .mapValues { it.value.toString().trim() }
+        // Every value is trimmed, so " Ann " is sent as "Ann".
+        val fields = accountFields.mapValues { it.value.text.toString().trim() } +
+                mapOf("password" to newPassword.trim(), "confirm" to confirm.trim())
         loading(this)
         RetrofitCallback.editAccountCall(this, fields, RetrofitCustomCallback(reply<CustomerLogin>(this) {
             saveCustomerSession(this, it)
